Only a tap on the reload button gets the loading overlay and the 6-second timeout. The first load of the page gets neither, so a page that hangs on open just sits there. When a reload does run, the loading overlay stays up for the full 6 seconds even if the page finished after one second, because nothing checks for completion before the timeout fires.

Every load should behave the same way, the first one included. The loading overlay should go away as soon as the page has finished. The error overlay should appear only when the page is still unfinished at the timeout.

Today the overlays are driven only through `mHandler`. `webLoadUrl` calls `loadUrl` and then schedules `webDelayError` after 6000 ms, clearing any pending one first. When that message arrives, the handler checks the web view's progress. At exactly 100 it turns into `webDelayComplete`, which hides both overlays. Otherwise it shows the error overlay and hides the loading one. So the only moment the loading overlay can disappear on success is the 6-second mark. `webLoadUrl` is reached only from the reload button's click listener. The first load comes from `go(mWebUrl)` inside `initWebDetai`, and `initViews` afterwards touches only `rlNetError`. That first load never shows `rlLoading` and never gets a timeout.

Take a reload whose page finishes after about 1.2 seconds. Under the present lines, `rlLoading` stays visible until 6000 ms. Only then does `webDelayError` see progress 100, post `webDelayComplete`, and hide the overlay. Now take opening the page with network available when the server never answers. `initViews` hides `rlNetError` and does nothing else, so the user sees the empty page area and never the error overlay with its reload button.

The fix I want is a periodic progress check run through the same handler, plus the same tracking applied to the first load. I add one more private message code, `webDelayCheck` with the value 110. While progress is below 100, the check re-posts itself every 500 ms.

When the check finds progress at 100, it removes the pending `webDelayError` and hides only the loading overlay. It deliberately does not reuse `webDelayComplete`, because that case also hides `rlNetError`. Suppose a disconnect has posted 102 and the error overlay is up, and the failed navigation then reports 100. Reusing the complete case would hide the error the user needs to see. When `webDelayError` fires, it now first removes any pending check, so the poll stops whichever way the load ends.

I considered hooking a page-finished callback on the AgentWeb builder instead. That would mean wiring a client whose exact API this class does not use anywhere yet. It would also move overlay changes out of the handler, which the class comment states is the single place where overlay visibility changes. Polling `getProgress()` is already how `webDelayError` decides success, so the new check uses the same signal and the same thread.

The timeout value and the interval become named constants, `webLoadTimeout` (6000) and `webCheckInterval` (500), instead of a bare 6000 in `webLoadUrl`. The scheduling moves into a small helper that clears both the timeout and the check before posting them again. That keeps the existing guarantee that repeated taps restart one window instead of stacking messages, and it extends the guarantee to the check.

`webLoadUrl` calls the helper after `loadUrl`. `initViews` calls it in the branch where the network is available, right after showing `rlLoading`, since `go(mWebUrl)` has already started that load. In the no-network branch nothing changes. The error overlay is shown and no timeout is scheduled, as before.

Because the check re-posts itself, it must not outlive the activity. Otherwise a pending message could reach `getWebCreator().getWebView()` after `getWebLifeCycle().onDestroy()`. So `onDestroy` clears all of `mHandler`'s callbacks and messages right after stopping the watchdog. That also drops a pending 102 or timeout, which had no use after destruction anyway.

The comment on the message codes says new codes must avoid the four existing values. It becomes five once 110 exists. The class comment says a reload schedules the timeout, which is no longer the whole truth, so I reword it to cover every load and the early dismissal.

Under the new lines, the 1.2-second reload goes like this. The check runs at about 500 ms and 1000 ms, sees progress below 100 each time, and re-posts. At about 1500 ms it sees 100, cancels the timeout and hides `rlLoading`. For the hanging first load, `rlLoading` is visible from `initViews` on. At 6000 ms `webDelayError` finds progress below 100, stops the poll, shows `rlNetError` and hides `rlLoading`. A page that stalls at, say, 80 percent behaves exactly as before at 6000 ms.

There is one edge case. Right after `loadUrl`, the web view could still report 100 from the previous page. The first check is 500 ms out, which should normally be enough for the new navigation to reset progress. Even if it were not, the result would be an early hide of the loading overlay and a cancelled timeout, not a false error.

A test should pin down several things. A fast load hides `rlLoading` well before 6000 ms and never shows `rlNetError`. A load still under 100 at 6000 ms shows the error and leaves no check queued. Opening the activity with network available shows `rlLoading`. Destroying the activity leaves `mHandler` with no pending messages. The existing checks on the last loaded url and the mixed content mode are untouched by any of this.

@@ -4,8 +4,9 @@
  * pads the header by the status bar height, builds and starts the web view through initWebDetai,
  * sets the error overlay from the current network state, and then starts a NetWatchdog. The
  * watchdog callbacks and the reload button only post messages to mHandler, and mHandler alone
- * changes overlay visibility. A reload also schedules a 6-second timeout that shows the error
- * overlay unless the page has finished by then.
+ * changes overlay visibility. Every load, the first one included when there is network, shows the
+ * loading overlay, which is hidden as soon as the page finishes; a 6-second timeout shows the
+ * error overlay unless the page has finished by then.
  */
 package com.lanrotia.ownersideproject.activity;
 
@@ -63,10 +64,17 @@
     private NetWatchdog netWatchdog;
     /**
      * Private message codes for the reload timeout and its success case; the network messages use
-     * the literals 102 and 103, so new codes must avoid all four values.
+     * the literals 102 and 103, so new codes must avoid all five values.
      */
     private final int webDelayError = 108;
     private final int webDelayComplete = 109;
+    private final int webDelayCheck = 110;
+    /**
+     * Time a load may take before the error overlay appears, and the interval at which progress
+     * is checked so the loading overlay can go away as soon as the page has finished.
+     */
+    private final int webLoadTimeout = 6000;
+    private final int webCheckInterval = 500;
     /**
      * Created on the thread that builds the activity, so every overlay change runs on that thread;
      * null checks guard against views that are unbound.
@@ -76,6 +84,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case webDelayError:
+                    // The timeout ends the load, so the progress check stops here either way.
+                    removeMessages(webDelayCheck);
                     // A progress of 100 means the page finished within the timeout, so the error
                     // is turned into the complete case, which hides both overlays instead of
                     // showing the error.
@@ -96,6 +106,21 @@
                     }
                     if (rlLoading != null) {
                         rlLoading.setVisibility(View.GONE);
+                    }
+                    break;
+                // Polls progress while a load is tracked. Reaching 100 cancels the timeout and
+                // hides only the loading overlay, leaving any error shown by 102 in place.
+                case webDelayCheck:
+                    if (mAgentWeb == null) {
+                        break;
+                    }
+                    if (mAgentWeb.getWebCreator().getWebView().getProgress() == 100) {
+                        removeMessages(webDelayError);
+                        if (rlLoading != null) {
+                            rlLoading.setVisibility(View.GONE);
+                        }
+                    } else {
+                        sendEmptyMessageDelayed(webDelayCheck, webCheckInterval);
                     }
                     break;
                 // Posted one second after a disconnect, so a brief drop that a wifi/4G switch
@@ -155,6 +180,9 @@
             rlNetError.setVisibility(View.VISIBLE);
         } else {
             rlNetError.setVisibility(View.GONE);
+            // The first load was started by initWebDetai, so it is tracked like a reload.
+            rlLoading.setVisibility(View.VISIBLE);
+            startLoadTracking();
         }
         trafficListener();
     }
@@ -297,6 +325,9 @@
         if (netWatchdog != null) {
             netWatchdog.stopWatch();
         }
+        // The progress check re-posts itself, so pending messages are dropped before the web view
+        // is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         mAgentWeb.getWebLifeCycle().onDestroy();
         // Clears the static handle only if no newer instance has replaced it.
         if (mActiv == this) {
@@ -338,14 +369,23 @@
      * @param url
      */
     private void webLoadUrl(String url) {
-        // Removing any pending timeout first means repeated taps restart one 6-second window
-        // instead of stacking several error messages. A load within 6000 ms ends in the complete
-        // case; otherwise the error overlay appears.
+        // A load that finishes within webLoadTimeout hides the loading overlay as soon as the
+        // progress check sees it; otherwise the error overlay appears.
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-            mHandler.removeMessages(webDelayError);
-            mHandler.sendEmptyMessageDelayed(webDelayError, 6000);
-        }
+            startLoadTracking();
+        }
+    }
+
+    /**
+     * Starts the timeout and the progress check for the current load. Removing any pending ones
+     * first means repeated taps restart one window instead of stacking several messages.
+     */
+    private void startLoadTracking() {
+        mHandler.removeMessages(webDelayError);
+        mHandler.removeMessages(webDelayCheck);
+        mHandler.sendEmptyMessageDelayed(webDelayError, webLoadTimeout);
+        mHandler.sendEmptyMessageDelayed(webDelayCheck, webCheckInterval);
     }
 
     @Override
